The tests for the binding dispatcher only ever bind lists that hold exactly one row. In such a list the first model and the row's own model are the same, so a dispatcher that acts on the wrong row would still pass. Please extend the coverage to lists of several rows. Each message should get the layout of its own side, only the recall among mixed conversations should be posted, every call member should get a row, and each article row should open its own article. All existing checks must stay as they are.

The weakness sits in the helper that prepares rows for these tests. `holder` takes one model, sets `adapter.models = listOf(model)`, then asks for the view type of position 0 and binds position 0. Everything that goes through it therefore sees a list of length one. That is fine for proving that a side effect happens at all, but it cannot show which row the side effect belongs to.

In a list of one, three different questions share one answer: what is the first model, what is the last model, and what is the model of this row. A handler that looked at the adapter's first entry instead of the holder's own model would be wrong on any real screen and still correct here. I have no reason to think the dispatcher does that today. I only see that nothing around these lines would notice if it started to.

The article case makes this concrete. At present one row with the id `a1` is bound, and the started intent must carry a url ending in `?id=a1`. A dispatcher reading the first model gives `a1` too. With models `a2`, `a3` and `a4` and the row at position 1, the right url ends in `?id=a3`, while the faulty reading gives `a2`, so the comparison fails as it should.

The recall case works the same way, with the extra twist that some rows must stay silent. I take three conversations: `c3` with type 1, `c4` with the recall type, and `c5` with type 1. Binding each in turn should add exactly `c4` to what was posted, so the recorded list becomes the earlier `recall` followed by `mixed[1]`. A handler that always consults the first model sees type 1 three times and posts nothing, leaving the list one entry short.

For the helper itself, I give `holder` a form that takes a list of models and a position, and let the existing one-model form call it with `listOf(model)` and 0. The calls that exist now keep their shape and go through the same adapter steps. I prefer this to a second helper with its own adapter code, because two copies of the setup could drift apart and then the one-row and many-row cases would no longer test the same path.

Another route would be to put every row into a live `RecyclerView`, as the call-member check does. That drags in layout passes and screen height for cases that only care about what happens on bind. The direct route is already the style for recalls and articles, so I stay with it. The second argument to the dispatcher also stays 0 in the new calls, just as in the present ones, since it is the holder that should decide which model is meant.

Layout choice needs a slightly different approach. The present assertions hand one message at a time to `layout`, outside any adapter. In a list the adapter makes the choice for each position, so I want a small function that installs the dispatcher as the adapter's type choice and collects `getItemViewType` for every index. With text messages flagged false, true, false, the expected result is start, end, start. With group cards flagged true then false it is end, start. Alternating the flags matters, because a choice made once and reused for the whole list would give three equal values.

That function maps `Any` to a lambda, as `holder` does, but the lambda calls `layout` on its receiver, which is the message being asked about. The result needs a cast to `Int`, because the adapter wants a layout id and the dispatcher serves several jobs with different results. If the dispatcher ever returned something else in these modes, the cast would fail loudly, which suits a test.

The call-member check is where a live list does belong, since mode 0 registers the row itself and receives both the adapter and the list. Today it shows one member, waits for `childCount == 1` and finds the avatar. I keep that and then give the same adapter three members. Each position should then yield a holder that has the avatar view and holds the member of that position, which I compare by identity so that two equal-looking members could not be confused. That needs the `assertSame` import.

I do not want to wait for three children there. How tall a member row is depends on the layout resource, and a test screen is small, so a third row might never be laid out without scrolling. Scrolling to each position and waiting until `findViewHolderForAdapterPosition` returns a holder works whatever the row height is. It also says more than a count, because it ties the view to a position.

Timing needs care for the recalls. The present test uses `await { false }` on purpose: the condition never holds, so the wait runs its course and any stray post has time to arrive. For the mixed list I do the same rather than wait for a size of two. Stopping as soon as the second entry shows up could miss a late, wrong third one from `c5`. The cost is one more full wait, which I accept for a check about something not happening. Having only one recall in the mix also means I do not depend on how the bus treats two posts in quick succession.

For the articles I bind all three positions in turn and read the next started activity after each one, checking both the route and the url. Reading after each bind keeps the pairing between row and intent obvious. The earlier `a1` intent is already taken from the queue by then, so the first one read should be the one for `a2`. This assumes that binding an article row starts exactly one activity, which the present assertions probably imply but do not state.

The header comment says that the helper builds and binds a single view holder, and that stops being the whole story, so it has to mention the position among several models and the per-row layout question. The comment about binding position 0 needs the same correction. Nothing here touches the dispatcher, and every assertion that stands now remains, with the new cases following the one-row case they extend. If one of them fails, it points at a row taking its data from a neighbour.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of RecyclerBindingDispatcher, whose integer argument selects the job it does.
  * The jobs are choosing a message layout, comparing contacts, binding a recall or article row, and
- * setting up a call-member list. The holder helper builds and binds a single view holder without a
- * RecyclerView, so bind-time side effects can be tested directly, and layout passes a null second
- * argument for the layout-choosing modes. The last test checks that the profile screen previews
- * the images of stored posts.
+ * setting up a call-member list. The holder helper builds and binds one view holder, alone or at a
+ * position among several models, without a RecyclerView, so bind-time side effects can be tested
+ * directly. layout passes a null second argument for the layout-choosing modes, and layouts asks
+ * an adapter for the layout of every row of a list. The last test checks that the profile screen
+ * previews the images of stored posts.
  */
 package chat.recycler
 
@@ -34,6 +35,7 @@
 import io.mosavi.android.await
 import kotlin.reflect.typeOf
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,17 +52,28 @@
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
     /** A bound row of [model] in [layout], as a list would hold it. */
-    private fun holder(model: Any, layout: Int): BindingAdapter.BindingViewHolder {
+    private fun holder(model: Any, layout: Int): BindingAdapter.BindingViewHolder = holder(listOf(model), layout, 0)
+
+    /** The bound row at [position] of a list of [models], all of them in [layout]. */
+    private fun holder(models: List<Any>, layout: Int, position: Int): BindingAdapter.BindingViewHolder {
         val adapter = BindingAdapter()
         // Mapping Any to the layout makes the adapter give every model that layout.
         adapter.interfacePool[typeOf<Any>()] = { layout }
-        adapter.models = listOf(model)
-        // The FrameLayout only serves as the inflation parent; binding position 0 runs the same
+        adapter.models = models
+        // The FrameLayout only serves as the inflation parent; binding the position runs the same
         // code a live list would.
-        return adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(0)).also { adapter.onBindViewHolder(it, 0) }
+        return adapter.onCreateViewHolder(FrameLayout(activity), adapter.getItemViewType(position)).also { adapter.onBindViewHolder(it, position) }
     }
 
     private fun layout(kind: Int, message: Any) = RecyclerBindingDispatcher(kind)(message, null)
+
+    /** The layout an adapter gives each row when one list holds all [messages]. */
+    private fun layouts(kind: Int, messages: List<Any>): List<Int> {
+        val adapter = BindingAdapter()
+        adapter.interfacePool[typeOf<Any>()] = { layout(kind, this) as Int }
+        adapter.models = messages
+        return messages.indices.map { adapter.getItemViewType(it) }
+    }
 
     @Test
     fun messagesPickTheirLayoutBySenderAndKind() {
@@ -75,6 +88,20 @@
         assertEquals(R.layout.recycler_item_conversation_team_mixed, layout(16, TeamConversationMessage(false, true)))
         assertEquals(R.layout.recycler_item_conversation_notification, layout(24, ChatStartConversationMessage(true)))
         assertEquals(R.layout.recycler_item_conversation_text_preview_start, layout(99, TextPreviewConversationMessage(false)))
+
+        // One list holds both sides of a conversation, so the choice has to be made row by row.
+        assertEquals(
+            listOf(
+                R.layout.recycler_item_conversation_text_message_start,
+                R.layout.recycler_item_conversation_text_message_end,
+                R.layout.recycler_item_conversation_text_message_start
+            ),
+            layouts(15, listOf(false, true, false).map { TextConversationMessage(it) })
+        )
+        assertEquals(
+            listOf(R.layout.recycler_item_conversation_group_card_end, R.layout.recycler_item_conversation_group_card_start),
+            layouts(10, listOf(true, false).map { GroupCardConversationMessage(it) })
+        )
     }
 
     @Test
@@ -100,6 +127,17 @@
         // posts time to arrive before the check.
         await { false }
         assertEquals(listOf<Any>(recall), posted)
+        // In a longer list each row answers for its own conversation. Only the middle one is a
+        // recall, so binding all three adds just that one.
+        val mixed = listOf(
+            RecallConversationMessage(false, Conversation("c3", null, null, 1)),
+            RecallConversationMessage(false, Conversation("c4", null, null, MessageType.RECALL.value)),
+            RecallConversationMessage(false, Conversation("c5", null, null, 1))
+        )
+        mixed.indices.forEach { RecyclerBindingDispatcher(22)(holder(mixed, R.layout.recycler_item_conversation_recall, it), 0) }
+        // Again a full wait, so that a wrong post from the last row would still be seen.
+        await { false }
+        assertEquals(listOf<Any>(recall, mixed[1]), posted)
 
         val callees = androidx.recyclerview.widget.RecyclerView(activity)
         activity.setContentView(callees)
@@ -107,6 +145,17 @@
         callees.linear().setup { RecyclerBindingDispatcher(0)(this, it) }.models = listOf(GroupMemberCall(GroupMemberDto("ana", null)))
         await { callees.childCount == 1 }
         assertTrue(callees.getChildAt(0).findViewById<View>(R.id.group_call_item_avatar) != null)
+        // Every member of a larger call gets such a row. Each is scrolled to first, since the later
+        // ones may lie below the screen.
+        val members = listOf("ana", "ben", "cleo").map { GroupMemberCall(GroupMemberDto(it, null)) }
+        (callees.adapter as BindingAdapter).models = members
+        members.indices.forEach { position ->
+            callees.scrollToPosition(position)
+            await { callees.findViewHolderForAdapterPosition(position) != null }
+            val row = callees.findViewHolderForAdapterPosition(position) as BindingAdapter.BindingViewHolder
+            assertTrue(row.itemView.findViewById<View>(R.id.group_call_item_avatar) != null)
+            assertSame(members[position], row.getModel<Any>())
+        }
 
         RecyclerBindingDispatcher(1)(holder(OfficeAccountArticleShareInfo("a1", "News"), R.layout.recycler_item_create_moments_office_account), 0)
         // The start is read from the application shadow, not from the activity's.
@@ -115,6 +164,15 @@
         // The article id is appended to the app's base URL after the official-account article
         // path.
         assertEquals(AppContextHolder.baseUrl() + "/official-account/messages/article/?id=a1", article.getStringExtra("url"))
+        // Among several articles each row opens its own, not a neighbour's.
+        val ids = listOf("a2", "a3", "a4")
+        val articles = ids.map { OfficeAccountArticleShareInfo(it, "News") }
+        ids.forEachIndexed { position, id ->
+            RecyclerBindingDispatcher(1)(holder(articles, R.layout.recycler_item_create_moments_office_account, position), 0)
+            val started = shadowOf(activity.application).nextStartedActivity
+            assertEquals("router://office_account/", started.dataString)
+            assertEquals(AppContextHolder.baseUrl() + "/official-account/messages/article/?id=$id", started.getStringExtra("url"))
+        }
     }
 
     @Test
